Four message codes handled on the feed-detail page appear only as bare numbers in the switch: 28 opens the video detail screen, and 20001, 20002 and 20003 drive the share-URL request, its success and its failure. Every other code has a named constant. Because these four have none, a reader must guess what they mean, and code posting them has nothing to refer to. The duplicate-value rule also relies on a comment that lists them by hand. Give these codes proper names next to the others, without changing their values or what each message does.

The page works as a message hub. The view and the action handler post integer codes, and handleMessage switches on msg.what. Twenty-odd of those codes are declared as public static final int fields with descriptive names, such as MSG_LOAD_DETAIL, MSG_SHARE_FEED and MSG_FEED_DELETED. Four cases break that pattern. They are written as case 28, case 20001, case 20002 and case 20003, with no declaration behind them. The only clues to their meaning are the body of each case, a comment above case 28 and a comment inside case 20001.

This is awkward in a concrete way. Someone reading the constant block to learn which messages the page accepts sees a list that stops at MSG_FEED_DELETE_FAILED = 24. The four extra codes never show up there. Anyone who wants to post "open video detail" or "share URL loaded" has to copy a magic number, because no field exists to refer to. The javadoc on the constant block even has to list "the literal cases 28 and 20001–20003" by hand so that readers remember them when they pick a new value. That comment exists only because the codes are unnamed.

The fix is the usual one for magic numbers. I will declare named constants with exactly the same values and use them as the case labels. A static final int initialised with an int literal is a compile-time constant, so it is valid as a case label. The switch compiles to the same dispatch as before.

For names I follow the MSG_ prefix already used throughout the block. Case 28 reads a FeedInfoModel from msg.obj and starts VideoDetailActivity, so MSG_OPEN_VIDEO_DETAIL describes it. The 20001 to 20003 cases form one round trip. 20001 is a request whose payload is a DynamicGetShareUrl.Request and which is forwarded to dynamicActionHandler.requestShareUrl. 20002 is a success whose payload is a ShareInfo and which is handed to detailPresenter.startShare. 20003 is a failure that only shows the share_failure toast. So MSG_REQUEST_SHARE_URL, MSG_SHARE_URL_LOADED and MSG_SHARE_URL_FAILED mirror the request/loaded/failed naming already used for detail and comments.

I considered renumbering them into the small sequential range next to the others, for example 25 to 28. I reject that. These values are probably posted from elsewhere, most likely from the action handler's share-URL callback and maybe from list items that open the video screen, and some of those senders may still use the bare numbers. Changing the values would silently break such senders. Keeping 28 and 20001 to 20003 means nothing outside this class has to change. Callers that post MSG_DETAIL_FAILED, MSG_REPLY_SENT or the other existing names see no difference at all.

I also considered a nested enum or a separate holder class for codes. That would not fit. Message.what is an int, the existing constants are plain ints that other classes reference as FeedDetailManager.MSG_..., and mixing an enum into one part of the switch would be less consistent than what is there now. Plain int constants in the same block are the clear idiom here.

Where the new fields go matters for readability. I put them right after MSG_FEED_DELETED and MSG_FEED_DELETE_FAILED, at the end of the existing block, so the block again lists every code the switch handles. The video one gets its own short javadoc stating its payload. The three share-URL codes sit together under one javadoc that states the payload of each, following how the existing groups are laid out. I do not slot the share-URL codes between MSG_SHARE_SUCCESS and MSG_DELETE_FEED. That would split MSG_DELETE_FEED from the share codes it is grouped with.

The javadoc at the top of the constant block then becomes wrong. It says every value must stay distinct "including the literal cases 28 and 20001–20003". Once those are constants in the same block, the special mention is misleading, so I rewrite the comment. It will say every value must stay distinct, that a duplicate would not compile as a case label, and that the numbering is not sequential. The examples stay MSG_CLICK_LIKE at 9 and MSG_REPLY_SENT at 17, and I add that the share-URL codes start at 20001. All of those numbers come straight from the declarations.

The comments inside the cases stay accurate. The note above the video case says setPosition(0) mutates the model carried by the message, which is still true. The note in the share-URL request case explains that the DynamicGetShareUrl.Request cast picks a different requestShareUrl overload than the MSG_SHARE_FEED path, which is also unchanged. I keep both comments where they are and change only the case labels beneath them.

Edge cases are about values, not behaviour. All four values must stay distinct from 1 to 24 and from each other. 28 is not used by any existing constant (the highest is 24), and 20001 to 20003 are far above that, so the compiler will accept the switch. If someone later declares a constant equal to one of them, the duplicate case label will now be caught between two named fields, which makes the clash easier to read than before.

An example shows the dispatch is identical. Suppose a sender does Message.obtain(manager, 20002, shareInfo). Today msg.what is 20002, it matches case 20002, and detailPresenter.startShare(shareInfo) runs. Afterwards msg.what is still 20002, it matches case MSG_SHARE_URL_LOADED, whose value is 20002, and the same startShare call runs. Likewise a message with what equal to 28 and a FeedInfoModel payload still has setPosition(0) applied and still opens VideoDetailActivity under the FEED_INFO_KEY extra. A message with what equal to 24 (MSG_FEED_DELETE_FAILED) still falls through to default, as the comment on the feed-deleted case says.

Nothing else in the class needs to change. The constructor, ReplyData and getContentView do not touch these codes. The new fields are public like their siblings, so the action handler and the view can refer to them by name later. Migrating those senders is a separate, optional step that this class does not depend on.

A test for this would pin the numeric values: MSG_OPEN_VIDEO_DETAIL equals 28, MSG_REQUEST_SHARE_URL equals 20001, MSG_SHARE_URL_LOADED equals 20002 and MSG_SHARE_URL_FAILED equals 20003. Those numbers are the contract with any sender still using literals. A dispatch test could send a Message with what set to the literal 20003 and check that the share_failure toast path is taken, then send the same message using the constant and check that the result is the same. That proves old and new senders reach the same branch.

@@ -25,9 +25,9 @@
 
 public class FeedDetailManager extends BasePage {
     /**
-     * Request and result codes share one switch, so every value, including the literal cases 28
-     * and 20001–20003, must stay distinct; a duplicate would not compile as a case label. The
-     * numbering is not sequential, for example MSG_CLICK_LIKE is 9 and MSG_REPLY_SENT is 17.
+     * Request and result codes share one switch, so every value must stay distinct; a duplicate
+     * would not compile as a case label. The numbering is not sequential, for example
+     * MSG_CLICK_LIKE is 9, MSG_REPLY_SENT is 17 and the share-URL codes start at 20001.
      */
     public static final int MSG_REPLY_TO_COMMENT = 1;
 
@@ -62,6 +62,21 @@
 
     public static final int MSG_FEED_DELETED = 23;
     public static final int MSG_FEED_DELETE_FAILED = 24;
+
+    /**
+     * Opens the video detail screen; the payload is the FeedInfoModel to show. The value stays 28
+     * so that senders posting the bare number keep working.
+     */
+    public static final int MSG_OPEN_VIDEO_DETAIL = 28;
+
+    /**
+     * Share-URL round trip: the request carries a DynamicGetShareUrl.Request, a successful reply
+     * carries the ShareInfo to start sharing with, and a failure carries nothing. The values stay
+     * 20001–20003 so that senders posting the bare numbers keep working.
+     */
+    public static final int MSG_REQUEST_SHARE_URL = 20001;
+    public static final int MSG_SHARE_URL_LOADED = 20002;
+    public static final int MSG_SHARE_URL_FAILED = 20003;
 
     /**
      * Argument keys for the launching fragment; FEED_INFO_KEY is also reused as the extra key when
@@ -213,21 +228,21 @@
                 break;
             // Opens the video detail screen for the given feed. setPosition(0) changes the model
             // object that the message carries.
-            case 28:
+            case MSG_OPEN_VIDEO_DETAIL:
                 FeedInfoModel feedInfoModel = (FeedInfoModel) msg.obj;
                 feedInfoModel.setPosition(0);
                 IntentNavigator.startActivityWithParcelable(getActivity(), VideoDetailActivity.class, FEED_INFO_KEY, feedInfoModel);
                 break;
-            case 20001:
+            case MSG_REQUEST_SHARE_URL:
                 // The payload is a DynamicGetShareUrl.Request, so by Java overload resolution this
                 // calls a different requestShareUrl than the DynamicShare one in
                 // DynamicActionHandler.
                 dynamicActionHandler.requestShareUrl((DynamicGetShareUrl.Request) msg.obj);
                 break;
-            case 20002:
+            case MSG_SHARE_URL_LOADED:
                 detailPresenter.startShare((ShareInfo) msg.obj);
                 break;
-            case 20003:
+            case MSG_SHARE_URL_FAILED:
                 showToastById(R.string.share_failure);
                 break;
             default:
